The mileage report remembers the chosen expense rule and mileage code across state saves, but expense codes can only be looked up by row id. The basic-data download deletes every code and inserts it again, and the table's autoincrement row ids are never reused. A remembered row id therefore stops pointing at the same code after a refresh. Callers need a way to find a code by its rule and code. They also need to learn the row id of a code they hold, so they can select it in a list built from the mileage cursor.

Today the class offers two lookups. `get` fetches one code by `_id`, and `getMileageCodes` returns a cursor over the rows whose `is_mileage` equals "1", ordered by description. The Cursor constructor reads only `expense_rule`, `expense_code` and `price`. So even though `ALL_VIEW_COLUMNS` asks for `_id`, the bean forgets which row it came from.

The mileage activity calls `get` with the spinner's selected item id and saves the rule and code of that result into its outState under `LATEST_EXPENSE_RULE` and `LATEST_MILEAGE_CODE`. That choice is sensible, because the rule and code are what identify an expense code across downloads. The row id does not. The table is created with `_id integer primary key autoincrement`, and the basic-data task deletes all rows and then inserts them again. With AUTOINCREMENT, SQLite never reuses an id, so each refresh gives every code a new one.

Here is an example. Suppose the code with rule "KM" and code "001" sits at row 3. After one refresh of three codes, the same code sits at row 6. With the present lines, a caller holding "KM" and "001" has no way to get back to row 6 except by walking the mileage cursor and comparing strings itself. The saved strings are currently good only for display. With the new lines, `find(context, "KM", "001")` returns the bean for row 6, and `getRowId()` on that bean returns 6. That is what a spinner selection needs.

I want two small pieces. The first is a row id kept in the bean. The constructor fills it from `_id`, which both existing queries already request, so the cursor from `getMileageCodes` works with it too. The second is a static `find` that takes the rule and the code and returns the matching bean or null, mirroring how `get` returns null when nothing matches. I considered a helper that returns only a row id. A bean is more useful, though, and with `getRowId` it carries the id anyway. It also matches the shape of `get`, so the caller code stays uniform.

Null handling needs care. The schema allows both `expense_rule` and `expense_code` to be null, and the activity saves null into its state when no code was found. Android refuses to bind null as a selection argument. Even if it did not, `column = NULL` never matches in SQL. So I build the selection piece by piece. A null value becomes `column is null` with no argument, and a non-null value becomes `column = ?` with the value bound. A small private helper appends each condition and collects the arguments into a list. That needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. When both values are null, the argument array is empty, and the query simply asks for rows where both columns are null.

The data could hold duplicates, since nothing in the schema makes rule plus code unique. So I pass `_id` as the order, using the same six-argument `DbHelper.query` form that `getMileageCodes` already uses, and take the first row. The result is deterministic and prefers the earliest inserted row. The javadoc says so, so callers do not assume uniqueness.

I deliberately do not restrict `find` to mileage codes. `get` does not filter on `is_mileage` either, and the header comment already says that lookups see rows of either mode. A caller that wants only mileage codes can check that the found row id appears in the mileage cursor. Filtering inside `find` would make it quietly disagree with `get`.

Nothing callers use today changes. `get` and `getMileageCodes` keep the same queries, results and ordering. `getPrice` still returns null for a missing price. The no-argument constructor used when creating the table leaves the new field at 0, which is harmless because that instance only runs `doCreate` and `doUpgrade`. No column, table or stored format changes, so the download and the existing databases are unaffected.

The header comment currently claims that the constructor keeps only the rule, code and price, and it speaks of "both lookups". Both statements become false. I rewrite it to say that the row id is kept as well, to describe the lookup by rule and code, and to say that all three reads see rows of either mode.

A test should insert two rows with the same rule and code and check that `find` returns the one with the lower `_id`, with `getRowId` equal to that id. It should insert a row with a null rule and check that `find(context, null, "001")` finds it while `find(context, "KM", "001")` does not. It should check that an unmatched pair gives null. Finally, it should delete and reinsert the rows and confirm that `find` follows the new row id, while `get` with the old id now returns null.

@@ -1,14 +1,18 @@
 /*
- * Reads expense codes from their table: one code by row id, or a cursor over the mileage codes.
- * The Cursor constructor keeps only the rule, code and price, so the description and the mileage
- * flag are used only in queries. The table has no try-me view, so both lookups see rows of either
- * mode.
+ * Reads expense codes from their table: one code by row id, one code by expense rule and code, or a
+ * cursor over the mileage codes. The Cursor constructor keeps only the row id, rule, code and price,
+ * so the description and the mileage flag are used only in queries. Row ids change whenever the basic
+ * data is downloaded again, so a remembered choice is best looked up by rule and code. The table has
+ * no try-me view, so all three lookups see rows of either mode.
  */
 package com.draterio.triptracker10.storage;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draterio.apputils.db.DbHelper;
 import com.draterio.apputils.db.IDbObject;
@@ -27,6 +31,7 @@
 
 	public static final String[] ALL_VIEW_COLUMNS = new String[] {"_id", COL_EXP_RULE, COL_EXP_CODE, COL_DESC, COL_PRICE};
 
+	private long rowId;
 	private String expenseRule;
 	private String expenseCode;
 	private Double price;
@@ -35,12 +40,20 @@
 	}
 
 	ExpenseCode(Cursor c) {
+		rowId = c.getLong(c.getColumnIndex("_id"));
 		expenseRule = c.getString(c.getColumnIndex(COL_EXP_RULE));
 		expenseCode = c.getString(c.getColumnIndex(COL_EXP_CODE));
 		// A null price stays null instead of becoming getDouble's 0, so callers can tell a missing
 		// price from a price of zero.
 		int colPrice = c.getColumnIndex(COL_PRICE);
 		price = c.isNull(colPrice) ? null : Double.valueOf(c.getDouble(colPrice));
+	}
+
+	/**
+	 * Returns the row id the code was read from; it changes when the basic data is downloaded again.
+	 */
+	public long getRowId() {
+		return rowId;
 	}
 
 	public String getExpenseRule() {
@@ -71,6 +84,36 @@
 		return code;
 	}
 
+	/**
+	 * Returns the code with this expense rule and expense code, or null when there is none. A null
+	 * rule or code matches only rows where that column is null. When several rows match, the one
+	 * with the lowest row id is returned.
+	 */
+	public static ExpenseCode find(Context context, String expenseRule, String expenseCode) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendMatch(selection, args, COL_EXP_RULE, expenseRule);
+		selection.append(" and ");
+		appendMatch(selection, args, COL_EXP_CODE, expenseCode);
+		ExpenseCode code = null;
+		Cursor c = DbHelper.query(context, TABLE_NAME, ALL_VIEW_COLUMNS, selection.toString(), args.toArray(new String[args.size()]), "_id");
+		if (c.moveToFirst()) {
+			code = new ExpenseCode(c);
+		}
+		c.close();
+		return code;
+	}
+
+	private static void appendMatch(StringBuilder selection, List<String> args, String column, String value) {
+		// A null value cannot be bound as an argument, and "= NULL" never matches.
+		if (value == null) {
+			selection.append(column).append(" is null");
+		} else {
+			selection.append(column).append(" = ?");
+			args.add(value);
+		}
+	}
+
 	public static Cursor getMileageCodes(Context context) {
 		// The mileage flag is compared with "1" as a bound argument. The caller owns the returned
 		// cursor and must close it.
